Warp state is awkward and a little unsafe to edit. The tag handed out for the warp state is the live attachment value, so an edit that fails partway through leaves a half-applied tag behind even if save is never reached. Clearing a player's state is done from outside by overwriting the attachment. Other keys registered here have no shared way to be read or written, and a value that syncs to its owner only reaches that player at the next login, respawn or dimension change. Editing and clearing warp state should be safe, and owner-synced values should reach the owning player as soon as they change.

Today `get(Entity)` returns `entity.getData(attachmentType(STATE))`. That is the stored value itself, not a copy. `save` does copy, but only on the way in. So the usual pattern of calling get, changing the tag and then calling save works because the tag is already live. The call to save does not make the change happen; it swaps the live tag for a copy of itself. The present comment on `get` only says "stored tag, or the default value", which hides this. If a caller changes two fields and throws between them, the entity keeps the first change. Nothing in `get` or `save` can undo it.

I want a copy-safe edit for the warp tag. `update(Entity, Consumer<CompoundTag>)` reads the current tag, copies it, runs the edit on the copy, and saves only if the copy differs from what is stored. It then returns the tag that is now stored. If the edit throws, the copy is dropped and the attachment is untouched. Take a tag holding ears = 2 and an edit that sets ears to 3 and then throws. With get-and-mutate the entity now holds ears = 3. With update it still holds ears = 2. If the edit leaves the copy equal to the current tag, update returns `current` without calling save, so no redundant setData happens.

I keep `get` returning the live tag. Every existing caller either only reads it or saves it back, and one caller prints it. Turning `get` into a copy would change what those callers rely on without any gain for them. Instead I correct its comment so it says that edits reach the entity directly and points to update for copy-safe editing.

Clearing is the second gap. The only reset in the program is probably a command that sets a fresh `CompoundTag` straight onto `STATE.attachmentType`. That stores an empty tag instead of dropping the attachment. `reset(Entity)` checks `hasData` and, if data is there, calls `removeData` on the attachment type, so the next `get` starts again from `CompoundTag::new`. It returns whether there was anything to drop, which a command can report. I leave that caller alone. Its line still compiles and behaves as before.

The third gap is general. `STATE` has accessors, but any other key registered through this class, such as `VanishingBlock.SNAPSHOTS`, has none here. Code for those keys probably talks to `key.attachmentType` directly. I add generic `get`, `set` and `update` that take a holder and a key. They are typed as `<H extends IAttachmentHolder, T>` with `ObjectStateKey<? super H, T>`, so a `Player` can be passed with an `Entity` key. These overloads take two or three arguments, while the existing `get(Entity)` and the new `update(Entity, Consumer)` take one and two. The three-argument `update` takes a `UnaryOperator`, so a lambda passed to the two-argument STATE version cannot become ambiguous.

The generic `update` always calls `set` with the result. It does not compare before and after, because values of other keys may be mutable. An edit that changes the value in place and returns the same object would compare equal to itself and never be stored or synced. For `STATE` the tag comparison is safe because update compares a copy against the original.

The owner-sync part matters most. `createAttachmentType` gives OWNER keys a handler whose `sendToPlayer` returns `holder == player`. `registerOwnerSync` only calls `syncData` from the login, respawn and changed-dimension listeners. So a value written mid-session to an OWNER key reaches its player only at the next one of those events, unless the writer syncs by hand. Generic `set` stores the value and then, if the holder is a `Player`, pushes that one key to its owner. An OWNER key set on a connected server player during play therefore reaches the client at once.

The push logic lives in one private `pushToOwner(Player, ObjectStateKey)` so that the listeners and `set` share it. It returns early unless all four conditions hold: the key's scope is OWNER, the player is a `ServerPlayer`, the connection is not null, and the player has data for the key. Otherwise it calls `syncData`. `syncOwner` becomes a loop over the keys that calls `pushToOwner`. The conditions it checks are the same ones it checked before, only applied per key, so login, respawn and dimension-change behaviour is unchanged. The comment about skipping players without a connection moves with the check. I also extend the doc on `registerOwnerSync` to say that writes through `set` push immediately.

`save` now delegates to the generic `set` with `Objects.requireNonNull(tag.copy(), "value")`. The stored value is still a copy and the null message is still "value". Because `STATE` has sync scope NONE, `pushToOwner` returns immediately and nothing extra goes over the network. A null `tag` still fails on `tag.copy()` as before. So every existing get-then-save caller keeps its exact behaviour.

Some edge cases need care. If `set` is called on the client side, the holder is not a `ServerPlayer`, so the value is stored locally and nothing is sent. If `set` is called on a non-player entity, the `instanceof Player` check skips sync entirely. That matches the OWNER handler, which would send to nobody anyway. TRACKING keys are left to NeoForge's own handler as before. `pushToOwner` only acts on OWNER. A null value passed to `set` fails with "value" before anything is stored.

I considered making `save` and `set` always sync, whatever the scope. For NONE keys that would either be a no-op or an error, and for TRACKING keys NeoForge already chooses recipients. Limiting the immediate push to OWNER keeps the scopes meaning what they mean in `createAttachmentType`. I also considered a generic remove. What `syncData` sends after removal is not something I want the program to depend on, so the generic API stays with get, set and update, and `reset` covers the warp tag. `STATE` is never synced, so that question does not arise for it.

Tests should pin down several things. An update whose edit throws leaves the tag as it was. An update that changes nothing returns the same stored instance. After `reset`, a second `reset` returns false and `get` yields an empty tag. `save` still stores a copy, so mutating the argument afterwards does not change `get`. A generic `set` on an OWNER key for a connected server player sends a sync right away, while the same call for a player whose connection is null only stores the value.

The header comment at the top of the class also gets a sentence naming the general accessors and the immediate owner push, so the summary matches what the class does. No codec, persistence flag, registry name or sync scope changes, so saved worlds and the network format stay as they are.

@@ -4,7 +4,8 @@
  * event bus, because get and save resolve the attachment type through each key's holder. Each
  * ObjectStateKey becomes an AttachmentType whose persistence, copying on death and network sync
  * follow the key's settings. Keys with owner sync are pushed to their own player on login, respawn
- * and dimension change.
+ * and dimension change. Any key can also be read and written through get, set and update; a write
+ * to an owner-synced key is pushed to the owning player at once.
  */
 package dev.pelnolio.warptheory;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -49,14 +51,42 @@
                     ObjectStateKey.SyncScope.NONE);
 
     public static CompoundTag get(Entity entity) {
-        // Returns the entity's stored tag, or the default value when the entity has none yet.
+        // Returns the entity's stored tag, or the default value when the entity has none yet. The
+        // tag is the live attachment value, so edits to it reach the entity even without save;
+        // update edits a copy instead.
         return entity.getData(attachmentType(STATE));
     }
 
     public static void save(Entity entity, CompoundTag tag) {
         // A copy is stored, so later edits to the caller's tag do not reach the attachment until
         // save is called again.
-        entity.setData(attachmentType(STATE), Objects.requireNonNull(tag.copy(), "value"));
+        set(entity, STATE, Objects.requireNonNull(tag.copy(), "value"));
+    }
+
+    /**
+     * Runs the edit on a copy of the entity's tag and saves the copy only when it differs from the
+     * stored tag, so an edit that throws halfway leaves the stored tag untouched. Returns the tag
+     * stored afterwards.
+     */
+    public static CompoundTag update(Entity entity, Consumer<CompoundTag> edit) {
+        Objects.requireNonNull(edit, "edit");
+        var current = get(entity);
+        var edited = current.copy();
+        edit.accept(edited);
+        if (edited.equals(current)) return current;
+        save(entity, edited);
+        return get(entity);
+    }
+
+    /**
+     * Drops the entity's tag, so the next get starts again from the default value. Returns whether
+     * the entity held a tag before.
+     */
+    public static boolean reset(Entity entity) {
+        var type = attachmentType(STATE);
+        if (!entity.hasData(type)) return false;
+        entity.removeData(type);
+        return true;
     }
 
     public static void register(Object eventBus) {
@@ -64,6 +94,44 @@
                 eventBus,
                 ResourceLocation.fromNamespaceAndPath("warptheory", "state"),
                 List.of(STATE, VanishingBlock.SNAPSHOTS));
+    }
+
+    /**
+     * Reads any key's value from a holder, or the key's default value when the holder has none
+     * yet.
+     */
+    public static <H extends IAttachmentHolder, T> T get(
+            H holder,
+            ObjectStateKey<? super H, T> key) {
+        return Objects.requireNonNull(holder, "holder").getData(attachmentType(key));
+    }
+
+    /**
+     * Stores a value for any key. When the key syncs to its owner and the holder is a connected
+     * server player, the value is pushed to that player at once instead of waiting for the next
+     * login, respawn or dimension change.
+     */
+    public static <H extends IAttachmentHolder, T> void set(
+            H holder,
+            ObjectStateKey<? super H, T> key,
+            T value) {
+        Objects.requireNonNull(holder, "holder")
+                .setData(attachmentType(key), Objects.requireNonNull(value, "value"));
+        if (holder instanceof Player player) pushToOwner(player, key);
+    }
+
+    /**
+     * Replaces any key's value with the edit's result and stores it through set. The result is
+     * always stored, since an edit may change a mutable value in place and return it unchanged.
+     */
+    public static <H extends IAttachmentHolder, T> T update(
+            H holder,
+            ObjectStateKey<? super H, T> key,
+            UnaryOperator<T> edit) {
+        Objects.requireNonNull(edit, "edit");
+        var next = edit.apply(get(holder, key));
+        set(holder, key, next);
+        return next;
     }
 
     private static void registerStates(
@@ -101,6 +169,8 @@
 
     /**
      * These listeners go on the game bus NeoForge.EVENT_BUS, not on the bus passed to register.
+     * Values written through set are pushed right away; these listeners cover a fresh connection
+     * or a new player entity.
      */
     private static void registerOwnerSync(List<? extends ObjectStateKey<?, ?>> keys) {
         onLogin(player -> syncOwner(player, keys));
@@ -155,14 +225,7 @@
     private static void syncOwner(
             Player player,
             List<? extends ObjectStateKey<?, ?>> keys) {
-        // Skips non-server players and any player whose connection is not yet set, since a sync
-        // has to go out over that connection.
-        if (!(player instanceof ServerPlayer serverPlayer)
-                || serverPlayer.connection == null) return;
-        for (var key : keys)
-            if (key.syncScope() == ObjectStateKey.SyncScope.OWNER
-                    && player.hasData(attachmentType(key)))
-                player.syncData(attachmentType(key));
+        for (var key : keys) pushToOwner(player, key);
     }
 
     private static void onLogin(Consumer<Player> handler) {
@@ -180,6 +243,16 @@
                     event -> handler.accept(event.getEntity()));
     }
 
+    private static void pushToOwner(Player player, ObjectStateKey<?, ?> key) {
+        // Skips keys without owner sync, non-server players and any player whose connection is
+        // not yet set, since a sync has to go out over that connection.
+        if (key.syncScope() != ObjectStateKey.SyncScope.OWNER
+                || !(player instanceof ServerPlayer serverPlayer)
+                || serverPlayer.connection == null
+                || !player.hasData(attachmentType(key))) return;
+        player.syncData(attachmentType(key));
+    }
+
     private static <T> AttachmentType<T> attachmentType(
             ObjectStateKey<?, T> key) {
         return key.attachmentType.get();
